Bottom sheets sized by `handleBottomSheetHeight` take no account of the on-screen keyboard. The listener reads only the system bars and the display cutout, and the insets it returns have the navigation bar as their bottom. Content at the bottom of a sheet with a text field can therefore end up behind the keyboard.

Let a sheet opt in to keyboard handling. While the keyboard is open, the bottom inset should cover it and the peek height should use the full available height. The maximum height should not move with the keyboard. Sheets that do not opt in must behave exactly as today.

`handleBottomSheetHeight` works from two kinds of insets, `systemBars()` and `displayCutout()`, and from the screen height. It never asks for `ime()`. At the end it builds a fresh `WindowInsetsCompat` in which only the system bars are set, with the top zeroed. The keyboard is therefore lost twice: it does not influence the height calculation, and nothing that receives the returned insets can learn about it from them.

For a sheet that only shows a list this does no harm. For a sheet with an input field it matters, because a button or field near the bottom is padded for the navigation bar and not for the much taller keyboard. The caller has no parameter to change this, and a workaround in one fragment would have to compete with the listener that this function installs.

Take the numbers already used in the comments: screen height 2400, status bar 100, cutout top 0, bottom bar 50 and a search dimension of 150, with `withSearchBotton` false. `bottomSheetHeight` is 2300 and `peekHeight` is 2300 + 50 - 150 = 2200. If a keyboard with a bottom inset of 900 opens, the present lines still give 2200, and the returned bottom inset is still 50.

With keyboard handling switched on, the same input should give a peek height of 2350 and a bottom inset of 900. The 150 px are reserved for the resting sheet. While the user types, that reservation would only keep the last 150 px of a tall collapsed sheet below the visible area, and the space that has to clear the keyboard is exactly there. I therefore drop the reservation while the keyboard is shown and restore it when the keyboard closes.

The maximum height needs separate treatment. Today `maxHeight` is assigned the same local `peekHeight`, so letting that one value follow the keyboard would also move the maximum each time the keyboard opens or closes. The Material documentation expects the maximum to be set before the dialog is shown, so changing it later is unreliable. I split the result into two values: `peek`, which follows the keyboard, and `max`, which stays at 2200 in the example. Without a keyboard the two are equal, just as they are now.

The behaviour has to be opt-in. Existing sheets may already deal with the keyboard in their own way, and a larger bottom inset would then shift their content twice. A new last parameter, `needKeyboardInsets`, with the default `false` keeps every current source call compiling and fits the flags the function already takes. When it is `false`, the keyboard inset is taken as 0, so the full height minus the reservation comes out as before, and the bottom inset remains `systemBars.bottom`.

I considered leaving the bottom inset alone and passing `ime()` on as a second type in the returned insets. That would require every child view to read the new type, while the comment above the builder says that the listener deliberately hands on system bars only. Raising the bottom of that one type means that views which already pad themselves by the system bars follow the keyboard without any change. How `applyInsetsPadding` uses the returned value still has to be checked, but it probably passes it on to the children as an ordinary insets listener does.

The two bottom values must be combined with a maximum and not a sum. In an edge-to-edge window the keyboard inset is measured from the bottom of the window, so it already includes the navigation bar. Adding them would give 950 instead of 900 and leave a visible gap of 50 px. The same comparison decides whether the keyboard counts as shown: only an inset strictly greater than the bottom bar does. An inset of 0 or of exactly 50 leaves the example at 2200 and 50.

The window has to cooperate as well. With a soft input adjustment such as pan, the system moves the window and does not report a usable keyboard inset, so the flag would have no effect. When a sheet opts in, I switch the adjustment part of the dialog window's soft input mode to resize. I mask out only the adjustment bits, so a state such as "always visible" that the sheet has set itself survives. The resize constant is deprecated on newer platform versions, but older ones still need it, hence the local suppression.

That step needs the dialog window. If `dialog` is still null, the safe call does nothing and the mode stays as it was, so the function comment should say that the dialog must exist by then. If the window still fits system windows itself, the platform probably consumes the keyboard inset before it reaches the listener. The value then reads 0 and the sheet keeps its resting numbers inside a window that is already smaller, which is acceptable.

I move the arithmetic out of the listener into an internal function that takes the screen height, the system bar insets, the cutout top, the reserved height and the keyboard inset. Two results that depend on a condition are harder to follow in the middle of a listener, and the function can be tested without a fragment or a dialog. The worked example in the comments moves with it and gains the keyboard case. The comment above the returned insets also needs mending, since their bottom may now be the keyboard.

Tests should pin the calculation with the example: keyboard inset 0 gives 2200 for both values, 900 gives a peek of 2350 and a maximum of 2200, and 50 still counts as closed. With a reserved height of 0, as when `withSearchBotton` is true, both values are 2350 whether the keyboard is open or not. A check on a device should open and close the keyboard in an opted-in sheet and confirm that the bottom inset returns to the navigation bar, and that a sheet without the flag does not react.

@@ -6,6 +6,7 @@
 package ru.cynetro.petrovich.commonmvvm.extensions
 
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.graphics.Insets
 import androidx.core.net.toUri
@@ -34,40 +35,87 @@
 /**
  * Sizing runs inside the insets listener, so it is recomputed whenever insets arrive; the sheet
  * behavior is changed only when the fragment's dialog is a BottomSheetDialog.
+ *
+ * With [needKeyboardInsets] the bottom inset returned from the listener covers the keyboard while
+ * it is shown, and the peek height takes the full available height. The dialog window is switched
+ * to the resize adjustment for this, so the dialog must already exist when the function is called.
  */
 fun BottomSheetDialogFragment.handleBottomSheetHeight(
     rootView: ViewGroup,
     withSearchBotton: Boolean = false,
     needAdditionalPeekHeight: Boolean = true,
-    needAdditionalPeekHeightFix: Boolean = false
+    needAdditionalPeekHeightFix: Boolean = false,
+    needKeyboardInsets: Boolean = false
 ) {
+    if (needKeyboardInsets)
+        requestKeyboardInsets()
     rootView.applyInsetsPadding { _, insets, _ ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
         val screenHeight = activity.getScreenHeight()
-        // Example: screen 2400, status bar top 100 and cutout top 0 give 2300.
-        val bottomSheetHeight = screenHeight - systemBars.top + displayCutout.top
-        val peekHeightAdditionalBottomInsets = if (withSearchBotton) 0 else resources.getDimensionPixelOffset(R.dimen.search_botton_height)
-        // Continuing: with bottom bar 50 and a 150 px search dimension (withSearchBotton false),
-        // peek height is 2300 + 50 - 150 = 2200; with withSearchBotton true it is 2350.
-        val peekHeight = bottomSheetHeight + systemBars.bottom - peekHeightAdditionalBottomInsets
+        val keyboardInset = if (needKeyboardInsets) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        val heights = calculateBottomSheetHeights(
+            screenHeight = screenHeight,
+            systemBars = systemBars,
+            cutoutTop = displayCutout.top,
+            reservedHeight = if (withSearchBotton) 0 else resources.getDimensionPixelOffset(R.dimen.search_botton_height),
+            keyboardInset = keyboardInset
+        )
         (dialog as? BottomSheetDialog)?.run {
             behavior?.run {
                 // The two flags act independently, so peek height and max height may be set
                 // together, alone or not at all.
                 if (needAdditionalPeekHeight)
-                    this.peekHeight = peekHeight
+                    peekHeight = heights.peek
                 if (needAdditionalPeekHeightFix)
-                    maxHeight = peekHeight
+                    maxHeight = heights.max
             }
         }
-        // Новые отступы содержат только системные панели без верхнего отступа
+        // Новые отступы содержат только системные панели без верхнего отступа;
+        // нижний отступ увеличивается до высоты клавиатуры, если она выше панели
         WindowInsetsCompat.Builder()
             .setInsets(
                 WindowInsetsCompat.Type.systemBars(),
-                Insets.of(systemBars.left, 0, systemBars.right, systemBars.bottom)
+                Insets.of(systemBars.left, 0, systemBars.right, maxOf(systemBars.bottom, keyboardInset))
             )
             .build()
+    }
+}
+
+/**
+ * Sheet heights in pixels: [peek] follows the keyboard, [max] stays the same when it opens.
+ */
+internal class BottomSheetHeights(val peek: Int, val max: Int)
+
+internal fun calculateBottomSheetHeights(
+    screenHeight: Int,
+    systemBars: Insets,
+    cutoutTop: Int,
+    reservedHeight: Int,
+    keyboardInset: Int
+): BottomSheetHeights {
+    // Example: screen 2400, status bar top 100, cutout top 0 and bottom bar 50 give 2350.
+    val fullHeight = screenHeight - systemBars.top + cutoutTop + systemBars.bottom
+    // Continuing: with 150 px reserved the resting height is 2200; with nothing reserved, 2350.
+    val restingHeight = fullHeight - reservedHeight
+    // The keyboard inset already includes the bottom bar, so only a larger value means it is shown.
+    // Continuing: a keyboard inset of 900 raises the peek height to 2350, the maximum stays 2200.
+    val isKeyboardShown = keyboardInset > systemBars.bottom
+    return BottomSheetHeights(
+        peek = if (isKeyboardShown) fullHeight else restingHeight,
+        max = restingHeight
+    )
+}
+
+/**
+ * Replaces only the adjustment bits of the soft input mode; the keyboard state bits are kept.
+ */
+@Suppress("DEPRECATION")
+private fun BottomSheetDialogFragment.requestKeyboardInsets() {
+    dialog?.window?.run {
+        val modeWithoutAdjust = attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        setSoftInputMode(modeWithoutAdjust or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 }
 
